Screens built on the tabbed base activity always open on the first tab. A screen reached from a notification, or one that should land on a particular category, has no supported way to start on another tab or to switch tabs from code later. Today a subclass would have to reach into the pager itself and guess where the indices run out. We want a supported way to open on a chosen tab and to select a tab later, with the strip and pager kept in step. Out-of-range indices should land on the nearest tab. Existing screens must behave exactly as before.

Right now initFragments takes only the fragments and the tab titles. It stores them and wraps the titles in mDataList. It sets the IndicatorTabAdapter on mViewPager, raises the offscreen limit to the number of fragments, and then calls initMagicIndicator, which builds the CommonNavigator and ends with ViewPagerHelper.bind. Nothing in that path chooses a page, so the pager sits on index 0 and the strip highlights the first title. The only place the page ever changes from code is a title's click listener, which calls mViewPager.setCurrentItem(index) with the index captured for that title.

A subclass that wants to open on, say, the third category has to call mViewPager.setCurrentItem itself. That works only if it knows two things. First, the call has to come after initFragments, because before that the pager has no adapter. Second, the index has to fit inside the titles it passed. Nothing in the class states either rule or enforces it. The wanted capability belongs to this class, since it owns both the pager and the strip and already knows how many tabs exist through mDataList.

I want two entry points. The first is a three-argument initFragments that takes a start index; the existing two-argument form delegates to it with 0, so every current caller keeps its signature. The second is a public selectTab(index, smoothScroll) for switching later, for example after data arrives, plus getCurrentTab so a screen can read back where it is. I considered only adding a field that subclasses set before calling initFragments. That is easy to forget, and it gives no way to switch tabs after setup, so a method pair is the better fit.

selectTab drives only the pager. ViewPagerHelper.bind already forwards the pager's page-change callbacks to the MagicIndicator, so the strip follows without separate bookkeeping. That is also why the start selection runs after initMagicIndicator: the binding must exist when the page changes, or the strip could miss the selection. I also route the title click through selectTab(index, true) so all tab switching goes through one path. Clicks only happen after layout, where setCurrentItem(index) already animates, so clicking behaves as before.

For bad indices I clamp rather than ignore. A negative index selects the first tab, and anything past the last title selects the last tab. A caller holding a stale position, such as one saved before a category was removed, still lands somewhere sensible instead of staying silently on tab 0. The method returns the index it actually selected, so a caller can notice the clamp. When mDataList is null or empty, or the pager has no adapter yet, selectTab does nothing and returns -1. getCurrentTab returns -1 in the same no-titles case, which matches how getCount already treats a null list as zero titles.

To keep the two-argument path exactly as it is, the start selection runs only when startIndex differs from 0. The pager already starts on page 0, and skipping the call means existing screens go through exactly the same steps as today. When the start index is not 0, I pass smoothScroll false, because an opening screen should not visibly slide across tabs. During onCreate the pager has not laid out yet, so it should probably just record the item and wait for layout. The CommonNavigator reselects its current index on layout by default, so the highlighted title should match the page once things are measured.

With three titles, today initFragments(list, titles) shows page 0 and the first title is selected. With the new lines, that call still shows page 0. initFragments(list, titles, 2) opens on the third page with the third title selected, and initFragments(list, titles, 5) clamps to 2 and does the same. A later selectTab(-1, true) moves to page 0 and returns 0. With no titles at all, selectTab(1, false) returns -1 and touches nothing.

One interaction to keep in mind is state restoration. If the activity is recreated, ViewPager restores its own current item after onCreate, so a restored position should still win over the start index passed during onCreate. That seems right: the user's last tab matters more than the default.

The header comment at the top of the class describes the initFragments flow, so I extend it to mention the start index and selectTab. The new overload gets its own doc comment pointing at the clamping rules. No existing comment becomes false. The Channels note about initTabWidth still holds, because the overload sets Channels before anything reads it.

A test should pin down several things. The two-argument form leaves the pager on 0. The start index selects the matching page and title. Indices below 0 and past the end clamp to the first and last tab, and the return value reports the clamped index. selectTab and getCurrentTab return -1 before initFragments has run. After a selectTab call, the navigator's selected title matches mViewPager.getCurrentItem(), which confirms the binding carries the change to the strip.

@@ -2,6 +2,8 @@
  * Activity with a swipeable pager topped by a MagicIndicator tab strip. onCreate binds the pager
  * and indicator views; a subclass then passes fragments and tab titles to initFragments, which
  * sets the pager adapter and builds a CommonNavigator whose title views come from mDataList.
+ * initFragments can also take the index of the tab to open on, and selectTab moves both strip and
+ * pager to a tab later on.
  * initTabWidth decides whether tabs share the screen width equally. ViewPagerHelper and the title
  * click handlers keep strip and pager in step in both directions.
  */
@@ -65,6 +67,14 @@
 	}
 
 	public void initFragments(List<BaseFragment> fragments, String[] Channels) {
+		initFragments(fragments, Channels, 0);
+	}
+
+	/**
+	 * Same as initFragments(fragments, Channels) but opens on the tab at startIndex instead of the
+	 * first one. An index outside the titles is clamped to the nearest tab, see selectTab.
+	 */
+	public void initFragments(List<BaseFragment> fragments, String[] Channels, int startIndex) {
 		this.fragments = fragments;
 		this.Channels = Channels;
 		// Fixed-size list view over the same array, read by the navigator adapter for both count
@@ -76,6 +86,11 @@
 		// switching tabs does not recreate fragments.
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		initMagicIndicator();
+		// The pager starts on the first page by itself, so only a different tab needs selecting.
+		// Runs after initMagicIndicator so ViewPagerHelper already carries the change to the strip.
+		if (startIndex != 0) {
+			selectTab(startIndex, false);
+		}
 	}
 
 	private void initMagicIndicator() {
@@ -105,7 +120,7 @@
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mViewPager.setCurrentItem(index);
+						selectTab(index, true);
 					}
 				});
 				return simplePagerTitleView;
@@ -134,6 +149,34 @@
 	}
 
 	/**
+	 * Moves the pager, and through ViewPagerHelper the tab strip, to the tab at index. An index
+	 * below 0 selects the first tab and one past the last title selects the last tab; the call does
+	 * nothing while initFragments has not set any titles. smoothScroll animates the page change
+	 * as a title click does.
+	 *
+	 * @return the index actually selected, or -1 when there are no tabs
+	 */
+	public int selectTab(int index, boolean smoothScroll) {
+		if (mDataList == null || mDataList.isEmpty() || mViewPager.getAdapter() == null) {
+			return -1;
+		}
+		int target = Math.max(0, Math.min(index, mDataList.size() - 1));
+		mViewPager.setCurrentItem(target, smoothScroll);
+		return target;
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, or -1 when initFragments has not set any
+	 * titles.
+	 */
+	public int getCurrentTab() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
 	 * Estimates the strip width as all titles measured together at 16dp plus 30dp of spacing per
 	 * tab, and turns on adjust mode when that total is below the screen width; otherwise the
 	 * navigator is left as configured. Example: three titles measuring 300px on a 3x-density
